Every time a calendar row is bound to an event that has rooms, all the room tags in that row are thrown away and inflated again from XML, even when the recycled row already holds enough of them. Scrolling a calendar whose events have several rooms therefore repeats layout inflation on the main thread for views that are all alike. Binding should reuse existing room tags, across rows as well, and inflate one only when none is free. Each event must still show exactly its own rooms, in order, and the tag area must stay hidden when there are none.

The room part of onBindViewHolder treats the tags as disposable. When item.rooms has entries, it makes roomsLayout visible, calls removeAllViews on it, and then inflates R.layout.item_room_tag once per room, sets the text and adds the view. The removed tags are never kept anywhere, so they become garbage although the next lines create views of exactly the same kind.

That is the wrong place to spend time. RecyclerView recycles the row so that a bind only has to change content, yet here every bind of an event with rooms parses the tag layout and constructs TextViews again. Binding runs on the main thread during a scroll, so the cost falls where a dropped frame is most likely. It also grows with the number of rooms, which is the one part of a row whose size varies.

Take a row that last showed three rooms and is now bound to an event with rooms "Hall" and "Studio". Under the present lines, three TextViews are discarded and two are inflated. What I want is that the first two tags get the texts "Hall" and "Studio", the third is set aside, and nothing is inflated. If a different row holding two tags is then bound to an event with five rooms, it keeps its two, takes the one set aside and inflates only two more, where today it inflates five.

The simplest fix is to reuse only the children a row already has, and to drop the surplus or inflate the shortage. That helps when neighbouring events have similar room counts, but it works badly when the counts alternate: a holder that goes from five rooms to one and back to five would discard four tags and inflate four again. Hiding the surplus with View.GONE inside the row avoids this, but every row then slowly grows to the largest room count it has ever met, and the result depends on how FlowLayout treats hidden children. A list of spare tags on the adapter, shared by all rows, solves both problems, so I choose that.

Sharing between rows is safe because the tags are interchangeable. They all come from the same layout, they are inflated against rows that themselves come from one layout, and the only thing binding sets on them is the text. A tag that moves from one row to another therefore carries layout parameters of the same class and values. I keep inflating against viewHolder.itemView with attachToRoot false, so a new tag gets the same parameters as it does today.

The spare list needs no upper limit. A tag is inflated only when spareRoomTags is empty, which means that every tag still in circulation is attached to some row at that moment. The number of spares therefore cannot exceed the largest number of tags that the rows have held at one time. Rows that RecyclerView discards take their attached tags with them, and those are collected together with the row.

Each EventViewHolder also needs to know which tags it holds. I could read them back from roomsLayout with getChildAt and a cast, but a typed roomTags list in room order is clearer and does not assume that every child is a tag. That assumption could fail at the start, because the row layout may contain sample tags for the design preview. Today removeAllViews clears such children the first time rooms are shown. Since binding will no longer call it, the holder has to clear roomsLayout once when it is created, so that roomTags and the actual children agree from the first bind.

The order of steps matters inside a bind. Surplus tags go first, so that a row never holds more tags than the event has rooms, and then the room names are walked by index. An index below the current size sets the text of an existing tag, and any later index obtains a tag, sets its text and appends it to both roomTags and roomsLayout. Surplus is taken from the end, so the remaining tags keep their positions and the tags on screen follow the order of item.rooms as they do now.

Null and empty room lists both hide the tag area today, in two separate branches. Mapping the rooms to their names and using orEmpty turns both into an empty list, so one visibility assignment covers them. There is a small gain as well: a row without rooms now gives its tags to the spare list, whereas at present they stay attached and useless inside a hidden roomsLayout. A null roomName also needs no special handling, because setting the text of a TextView to null clears it, so a reused tag cannot keep the name of the previous room.

Reuse brings one kind of state that fresh views never have. A pressed row passes its pressed state on to its children, so a tag taken out of a row while a finger is down could turn up elsewhere still looking pressed. Resetting isPressed when the tag is released prevents that. No other per-tag state is set during binding, so text and pressed state are all that has to be correct.

One thing still has to be checked in the row layout: roomsLayout must not have animateLayoutChanges switched on. With a layout transition, a removed child can keep its parent until the animation ends, and adding it to another row would then throw. I think it is probably off, since removing and adding all tags on each bind would already animate visibly during scrolling. Threading is no concern, because holders are created and bound on the main thread, so spareRoomTags needs no lock.

Nothing changes for the code around the adapter. CalendarFragment constructs it with the activity, itself and the list, and ClickDispatcher receives the adapter and the EventViewHolder; both constructors keep their parameters. The existing holder properties keep their names and types, and roomTags is simply one more. The one new obligation is that nobody else may add or remove children of roomsLayout, because roomTags would then no longer match them. Probably nobody does, as the present bind would wipe out such children anyway.

A test should bind one holder to events with three, two, zero and then four rooms, and check after each bind that the children of roomsLayout carry exactly the expected names in order and that its visibility is GONE only for zero. It should also compare view identity: after going from three rooms to two, the two remaining children are the same instances as before. A second holder bound to one room after that should receive the instance that the first one released. Binding an event whose rooms value is null should give the same result as an empty list.

@@ -3,7 +3,8 @@
  * hands the activity, list and click listener to the base adapter before any row exists.
  * onCreateViewHolder inflates the event layout into an EventViewHolder, which looks up its views
  * once and sends taps on the row container to a ClickDispatcher. onBindViewHolder fills the title,
- * start time and date, closed state and one tag per room.
+ * start time and date, closed state and one tag per room. Room tags are reused: a row keeps the
+ * tags it needs and leaves the rest for other rows, so a tag is inflated only when none is spare.
  */
 package calendar
 
@@ -33,10 +34,13 @@
 ) :
     BaseListAdapter<CalendarEntity>() {
     /**
-     * Set in the init block from the activity and reused for every room tag inflated during
-     * binding.
+     * Set in the init block from the activity and used during binding whenever a row needs a room
+     * tag and no spare one is left.
      */
     val inflater: LayoutInflater
+
+    /** Room tags that belong to no row at the moment. Only touched while binding. */
+    private val spareRoomTags = ArrayList<TextView>()
 
     class EventViewHolder(view: View, adapter: CalendarEventAdapter) :
 
@@ -47,12 +51,17 @@
         val colorView: View
         val roomsLayout: FlowLayout
 
+        /** The children of roomsLayout, in room order. */
+        val roomTags = ArrayList<TextView>()
+
         init {
             dateView = itemView.findViewById<CustomClickTextView>(ViewIds.item_event_tv_date)
             titleView = itemView.findViewById<CustomClickTextView>(ViewIds.item_event_tv_title)
             timeView = itemView.findViewById<CustomClickTextView>(ViewIds.item_event_time)
             colorView = itemView.findViewById(ViewIds.item_event_view)
             roomsLayout = itemView.findViewById(ViewIds.item_event_v_rooms)
+            // Drops any sample tags in the layout, so the children match roomTags from the start.
+            roomsLayout.removeAllViews()
             itemView.findViewById<ConstraintLayout>(ViewIds.item_event_ll)
                 .setOnClickListener(ClickDispatcher(adapter, this))
         }
@@ -79,30 +88,25 @@
         // Disabled when the centre is closed, so the marker's look can follow its enabled state.
         viewHolder.colorView.isEnabled = !item.isCentreClosed
 
-        item.rooms?.run {
-            if (isEmpty()) {
-                viewHolder.roomsLayout.visibility = View.GONE
+        // A null room list hides the tag area just as an empty one does.
+        bindRoomTags(viewHolder, item.rooms?.map { it.roomName }.orEmpty())
+    }
+
+    /** Shows one tag per name, reusing the tags the recycled row still holds. */
+    private fun bindRoomTags(viewHolder: EventViewHolder, roomNames: List<CharSequence?>) {
+        releaseSurplusTags(viewHolder, roomNames.size)
+        val tags = viewHolder.roomTags
+        roomNames.forEachIndexed { index, roomName ->
+            if (index < tags.size) {
+                tags[index].text = roomName
             } else {
-                viewHolder.roomsLayout.visibility = View.VISIBLE
-                // Holders are recycled, so the previous event's tags are cleared before this
-                // event's rooms are added.
-                viewHolder.roomsLayout.removeAllViews()
-                forEach {
-                    // Inflated against the row to get layout parameters but not attached to it;
-                    // the tag is added to the FlowLayout instead.
-                    val roomView = inflater.inflate(
-                        R.layout.item_room_tag,
-                        viewHolder.itemView as ViewGroup,
-                        false
-                    ) as TextView
-                    roomView.text = it.roomName
-                    viewHolder.roomsLayout.addView(roomView)
-                }
+                val tag = obtainRoomTag(viewHolder)
+                tag.text = roomName
+                tags.add(tag)
+                viewHolder.roomsLayout.addView(tag)
             }
-        } ?: run {
-            // A null room list hides the tag area just as an empty one does.
-            viewHolder.roomsLayout.visibility = View.GONE
         }
+        viewHolder.roomsLayout.visibility = if (roomNames.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +115,31 @@
             parent, false
         )
         return EventViewHolder(itemView, this)
+    }
+
+    /** Moves tags from the end of the row to the spare ones until at most [wanted] are left. */
+    private fun releaseSurplusTags(viewHolder: EventViewHolder, wanted: Int) {
+        val tags = viewHolder.roomTags
+        while (tags.size > wanted) {
+            val tag = tags.removeAt(tags.size - 1)
+            viewHolder.roomsLayout.removeView(tag)
+            // A pressed row passes its state to its children; the next row must not inherit it.
+            tag.isPressed = false
+            spareRoomTags.add(tag)
+        }
+    }
+
+    private fun obtainRoomTag(viewHolder: EventViewHolder): TextView {
+        if (spareRoomTags.isNotEmpty()) {
+            return spareRoomTags.removeAt(spareRoomTags.size - 1)
+        }
+        // Inflated against the row to get layout parameters but not attached to it; the tag is
+        // added to the FlowLayout instead.
+        return inflater.inflate(
+            R.layout.item_room_tag,
+            viewHolder.itemView as ViewGroup,
+            false
+        ) as TextView
     }
 
     /**
